The multi-sheet state of a formula's dependency entry is only a stored boolean that whoever builds the entry sets once. Nothing keeps it in step with the references afterwards. Replacing the references, adjusting them after cells are inserted or deleted, moving a range to another sheet, renumbering sheets, changing a name's range or dropping invalid references can all change how many sheets the formula reaches, yet the old value stays. The state should follow the references by itself. Callers should also be able to ask how many sheets an entry reaches and whether it reaches beyond a given sheet, without sorting through the sheet indexes themselves.

Today the base class keeps `multiSheet` as a private field with a plain getter and setter. Every other piece of state it exposes comes from the `CellChange` itself through `change()`: the references, the sheet indexes, the first rows in the index and the flags. The multi-sheet value is the only thing held on the side, and no method here ever writes it except `setMultiSheet`.

That is the weakness. The structural operations in this class all change what the entry refers to. `setReferences` replaces the ranges. `adjust` runs `shiftCells` after an insert or delete. `move` runs `moveRange`, which can carry a range onto `targetSheet`. `refresh` calls `reset` to drop references that became invalid. `setGroupReference` puts a new range behind a name. After any of these the set of sheets can differ from what it was when the flag was written. The flag does not change with it, so a stale value is all the class can answer.

A concrete case shows it. Say an entry refers to ranges on sheets 0 and 2, and its builder called `setMultiSheet(true)`. `getSheetIndices` returns {0, 2}. Cells are then deleted on sheet 2 and the reference there becomes missing, so the indexes read {0, -1}. Today `isMultiSheet()` still answers true. After the change, the `adjust` call that handled the deletion works the state out again, finds one real sheet and answers false. The other direction works the same way. A single-sheet entry whose range is moved with `move` to `targetSheet` 3, while another reference stays on sheet 0, goes from false to true.

The state can be derived from something the class already has. `getSheetIndices` (backed by `getRowIndexes`) is documented as the distinct sheet indexes referred to, with -1 for a missing reference. So the number of sheets an entry reaches is the count of entries that are not -1, and the entry is multi-sheet when that count is above one. I name -1 as a private constant so the count and the new queries share one definition of a missing reference and do not each spell out the literal.

I considered dropping the field and computing `isMultiSheet` on every call. That is the obvious alternative, but it would break `setMultiSheet`. `CellChange` extends this class, and code around it may well set the value directly and read it back, and that must keep working. So I keep the field and the setter exactly as they are. A value set by hand then holds until the references next change, and at that point it is recomputed. A caller that sets and reads without any structural change in between gets the same answer as today. Only reads after such a change differ, and that difference is what is wanted. Recomputing at the point of change also keeps the getter a plain field read, which matters if the index asks this often while scanning.

The recomputation lives in one public method that sets the field and returns the new value. Callers that rebuild an entry in ways this class does not see, for example through `CellChange` directly, can then bring the state up to date themselves. A private static helper does the counting on an `int[]`. I call it from that method and from the new sheet-count query, so the two cannot disagree about what counts as a sheet.

Then every operation here that changes references calls the update. In `setReferences`, `refresh`, `move`, `shiftSheetIndex` and `moveSheetIndex` the call goes after the delegated operation. `adjust` returns the status bits from `shiftCells`, so I keep them in a local, update, and return the same value. The result callers see does not change. For `setGroupReference` I call the update inside the existing bounds check, so the skip for an index at or beyond `getExtraRangeCount()` still does nothing at all.

Two of these calls are debatable. Renumbering alone, through `shiftSheetIndex` or `moveSheetIndex`, should not change how many distinct sheets there are. But if a negative shift is used when a sheet is deleted, and references into it turn into -1, the count drops. Recomputing costs only one walk over a short array, so I would rather be right in that case than save the walk. For `setGroupReference`, whether the sheet indexes also cover the ranges reached through names still has to be checked in `CellChange`. If they do not, the recompute is harmless and just gives the same answer again.

The two new queries follow the same reasoning. A sheet count is what a caller needs to tell a single-sheet from a multi-sheet entry without walking the array and remembering to skip -1. A "refers to a sheet other than this one" test fills a gap next to `dependsOnSheet`, which asks whether every reference is on one sheet. That is close to the negation, but not quite: a missing reference is not on the sheet, so `dependsOnSheet` may well answer false for an entry whose only other reference is broken. The new query ignores missing references, so such an entry does not count as reaching elsewhere. When a sheet is deleted, that distinction is what lets a caller tell an entry with a real dependency on another sheet from one that merely lost a reference.

Edge cases. `getRowIndexes` might return null for an entry with no references at all, for instance after `reset`. So both the counting helper and the other-sheet query treat null as no sheets: a count of zero, not multi-sheet, and no other sheet. An empty array gives the same. An array holding only -1 counts as zero sheets. Duplicates should not occur, since the indexes are documented as distinct, so counting non-missing entries is enough, and I do not sort or dedupe again.

I also need to fix the comments so they stay true. The class comment lists the flags and now says where multi-sheet comes from and when it is recomputed. The field comment says the same in brief. The setter's comment now says a hand-set value lasts only until the next change of the references, which is the one behaviour a caller could notice. `isMultiSheet` gets a short comment saying what it means. The flags themselves, the status bits from `adjust` and every other accessor stay as they are.

A test should pin several things down. Give a `CellChange` ranges on sheets 0 and 2 through `setReferences`; `isMultiSheet()` should be true and the sheet count 2. Call `refresh()` and it should be false, with a count of 0. Call `setMultiSheet(true)` on a single-sheet entry: it should read true until the next `setReferences` with single-sheet ranges, then false. `adjust` should return the same status bits it did before. `refersToOtherSheet(0)` should be true for {0, 2}, false for {0} and false for {0, -1}. A `setGroupReference` call with an index past `getExtraRangeCount()` should leave both the ranges and the multi-sheet state untouched.

@@ -19,9 +19,18 @@
  * Flags: first = volatile, second = linked (calls only external functions), third = circular,
  * fourth = changed (queued for calculation), fifth = moved, sixth = external reference (the entry
  * floats outside the row index).
+ *
+ * Multi-sheet: the entry's references reach more than one sheet. The state is worked out again
+ * from the sheet indexes whenever the references are replaced, adjusted, moved, renumbered or
+ * dropped, so it follows structural changes; setMultiSheet still sets it directly until the next
+ * such change.
  */
 public abstract class CcUtilBase {
 
+	/** Sheet index reported for a missing reference. */
+	private static final int MISSING_SHEET = -1;
+
+	/** References reach more than one sheet; recomputed on every change of the references. */
 	private boolean multiSheet;
 
 	protected CcUtilBase() {
@@ -56,6 +65,7 @@
 
 	public void setReferences(CellRange[] ranges) {
 		change().setRanges(ranges);
+		updateMultiSheet();
 	}
 
 	public CellRange getReferenceAt(int index) {
@@ -97,6 +107,28 @@
 		return change().getRowIndexes();
 	}
 
+	/** The number of sheets referred to, missing references not counted. */
+	public int getSheetCount() {
+		return countSheets(getSheetIndices());
+	}
+
+	/**
+	 * Refers to a sheet other than sheet. Missing references do not count, so an entry whose only
+	 * references besides sheet are missing does not refer elsewhere.
+	 */
+	public boolean refersToOtherSheet(int sheet) {
+		int[] sheets = getSheetIndices();
+		if (sheets == null) {
+			return false;
+		}
+		for (int i = 0; i < sheets.length; i++) {
+			if (sheets[i] != MISSING_SHEET && sheets[i] != sheet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean refersTo(int sheet, int row, int col) {
 		return change().containsCellAt(sheet, row, col);
 	}
@@ -145,19 +177,24 @@
 
 	public void shiftSheetIndex(int sheet, int delta) {
 		change().shiftRows(sheet, delta);
+		updateMultiSheet();
 	}
 
 	public void moveSheetIndex(int from, int to) {
 		change().moveRows(from, to);
+		updateMultiSheet();
 	}
 
 	/** Cells were inserted or deleted; returns the status bits of what changed. */
 	public int adjust(CalcDocument doc, int sheet, CcDocumentRowRange range, int count, boolean rows) {
-		return change().shiftCells(doc, sheet, range, count, rows);
+		int status = change().shiftCells(doc, sheet, range, count, rows);
+		updateMultiSheet();
+		return status;
 	}
 
 	public void move(CalcDocument doc, int sheet, CcDocumentRowRange range, int targetSheet, CcDocumentRowRange targetRange) {
 		change().moveRange(doc, sheet, range, targetSheet, targetRange);
+		updateMultiSheet();
 	}
 
 	public void unlinkChart(SeriesFormulaChart chart) {
@@ -167,6 +204,7 @@
 	/** Drops the references after they became invalid. */
 	public void refresh() {
 		change().reset();
+		updateMultiSheet();
 	}
 
 	// ---- names the formula goes through
@@ -191,6 +229,7 @@
 	public void setGroupReference(int index, CellRange range) {
 		if (index < change().getExtraRangeCount()) {
 			change().setExtraRange(index, range);
+			updateMultiSheet();
 		}
 	}
 
@@ -241,11 +280,39 @@
 		change().setFlagFifth(moved);
 	}
 
+	/** The references reach more than one sheet. */
 	public boolean isMultiSheet() {
 		return multiSheet;
 	}
 
+	/**
+	 * Sets the multi-sheet state directly. It holds until the references next change, when it is
+	 * worked out again from the sheet indexes.
+	 */
 	public void setMultiSheet(boolean multiSheet) {
 		this.multiSheet = multiSheet;
 	}
+
+	/**
+	 * Works the multi-sheet state out again from the sheet indexes and returns it: true when the
+	 * references reach more than one sheet, missing references not counted.
+	 */
+	public boolean updateMultiSheet() {
+		multiSheet = countSheets(getSheetIndices()) > 1;
+		return multiSheet;
+	}
+
+	/** The number of sheet indexes that are not missing; the indexes are distinct already. */
+	private static int countSheets(int[] sheets) {
+		if (sheets == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < sheets.length; i++) {
+			if (sheets[i] != MISSING_SHEET) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
